When a screen goes away or the user changes their mind while the app is loading cameras, recordings or 2FA status, signing in, or checking whether a server is reachable, the abandoned request keeps running until the server answers or the connection times out. It holds a background thread, and the cancelled caller cannot finish until then. Abandoned requests of these kinds should stop promptly and still end as a cancellation, not as an error or as "unreachable". An abandoned request need not report a rejected session any more. Starting or stopping a recording and changing 2FA must still run to the end once sent. Uncancelled results and messages stay as they are.

The calls that load data all have the same shape: they enter withContext(Dispatchers.IO), build a request, and run http.newCall(request).execute() with the body read inside use. That keeps the network off the main thread, but execute() and body.string() are plain blocking calls. Nothing connects the coroutine's cancellation to the OkHttp call, so cancelling the coroutine only marks it cancelled while the thread stays in the socket read.

The effect is worse than a wasted thread. withContext does not return to its caller until its block has finished, so a cancelled caller is also held until the server answers or the client gives up. Suppose getCameras is cancelled one second after it starts, against a server that takes twenty seconds to reply. Today the IO thread is busy for the full twenty seconds, the reply is read and parsed, and only then does the caller receive its CancellationException, with the list thrown away.

The callers make this a realistic case. The camera list, the grid, playback and the connection entry screen all call into this client, and their coroutines are probably tied to the life of the screen or to the chosen time range. Leaving a screen or choosing another range is therefore an ordinary way for a request to lose its reader, and an NVR on a weak link is exactly where replies are slow.

What I want is a single place that runs a request, hands the response to a reading function, and aborts the HTTP call when the coroutine is cancelled. I add a private suspend function, fetch, which creates the call on Dispatchers.IO and then uses suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation before it executes anything, so a cancellation that arrives early also takes effect: the call is then already cancelled when execute() runs, and it fails at once.

The blocking execute() stays inside that block on purpose. The more usual form is enqueue with a callback, but that would move these requests onto OkHttp's own dispatcher, which limits how many asynchronous calls run at once per host. The client is a public property, and the stream code probably uses it too. If it does so asynchronously, a handful of long-lived camera streams could keep a camera list request waiting in the queue. Synchronous calls are not held back by that limit today, and I do not want to change that as a side effect.

The other tempting route is runInterruptible, which would be even shorter. It interrupts the thread, but a thread blocked in an ordinary socket read does not wake on an interrupt, and that read is the very wait I am trying to end. Call.cancel() closes the underlying socket, which does wake it. So the OkHttp call has to be the thing that gets cancelled.

The outcome needs care. When the call is aborted, execute() or body.string() throws an IOException. If that escaped directly, an abandoned request could look like a network failure. fetch therefore wraps the work in runCatching and passes the result to continuation.resumeWith. A continuation that is already cancelled ignores that late result, and the caller gets the CancellationException. When there is no cancellation, the same line delivers the value or rethrows whatever the reading function threw, ApiException included.

checkReachable is where this could easily go wrong. Its catch of Exception turns every failure into false, and CancellationException is an Exception. At present the catch sits inside withContext, which itself reports the cancellation on the way out. With the try now around fetch, a cancelled check would come back as false, and the connection screen would go on as if the host were down. I catch CancellationException first and rethrow it, so only real failures become false.

Its other answers do not move. For host "nvr" and port "8443", a server that replies with a 404 still gives true, because the reading function returns true without looking at the status. For port "abc" the URL cannot be built, the builder throws IllegalArgumentException, and since that line stays inside the try the answer is still false. Had I built the request outside the try, a mistyped port would have turned from a plain false into an exception.

Not every request should be abandoned. Starting or stopping a recording goes through postAction, and somebody who presses record and immediately leaves the screen still means it. Today such a request finishes even though nobody is waiting, and aborting it could leave the camera not recording with no sign of it. postAction therefore keeps its blocking form, and so does two-factor enrollment, which changes the account. I note the reason on both, because otherwise the next reader would see them as places that were forgotten.

Login is also a POST, yet I put it with the abortable calls. The only thing the app takes from it is the token in the response, and a cancelled sign-in discards that token today as well. Its error handling moves into the reading function unchanged: the server's own message is preferred, and an unreadable body falls back to the generic sign-in text. The request body is now encoded before the switch to the IO dispatcher, which is a tiny string operation and no network work.

One visible difference follows for bearer requests. requireSuccessful runs inside the reading function, so when a camera list request is abandoned and the server would have answered 401, the callback for a rejected session normally no longer fires, because the response is never read. Today it fires even though the screen that asked is gone. I think the new behaviour is acceptable, since the next live request with the same token meets the same 401 and reports it then. A response that is already being handled when the cancellation lands may still trigger the callback.

There is a limit worth knowing. Closing the socket ends a connect, a handshake or a read, but it cannot stop a host name lookup already in progress inside the platform, so a cancellation during that step waits for the lookup to return. That is no worse than today. Aborting also does not undo anything on the server, which may already have handled the request. For the reading calls that is harmless, and it is the reason the comment on fetch restricts it to callers that need only the response.

A test should pin the cancellation down with a local server that accepts a request and withholds its reply. Cancelling getCameras should let the job finish well before the server would answer, and it should end as cancelled. The same arrangement with checkReachable should show that no false is returned to the cancelled coroutine. A third case should cancel startRecording after the server has received the request, then release the reply and confirm that the exchange completes. Alongside these, an ordinary 401 on getTwoFactorStatus should still throw ApiException with that code and invoke onUnauthorized once.

@@ -6,7 +6,9 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -67,47 +69,44 @@
     }
 
     /** Returns true if anything answers an HTTPS GET / on host:port, whatever its status. */
-    suspend fun checkReachable(host: String, port: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun checkReachable(host: String, port: String): Boolean =
         try {
             val request = Request.Builder().url("https://$host:$port/").build()
-            http.newCall(request).execute().use { }
-            true
+            fetch(request) { true }
+        } catch (e: CancellationException) {
+            // An abandoned check says nothing about the host, so it must not end as "unreachable".
+            throw e
         } catch (_: Exception) {
             false
         }
-    }
-
-    suspend fun login(baseUrl: String, username: String, password: String): LoginResponse =
-        withContext(Dispatchers.IO) {
-            val body = json.encodeToString(LoginRequest.serializer(), LoginRequest(username, password))
-                .toRequestBody(jsonMediaType)
-            val request = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/api/auth/login")
-                .post(body)
-                .build()
-            http.newCall(request).execute().use { response ->
-                val text = response.body.string()
-                if (!response.isSuccessful) {
-                    // Prefer the server's own error message over a generic sign-in error.
-                    val message = try {
-                        json.decodeFromString(LoginErrorResponse.serializer(), text).message
-                    } catch (_: Exception) {
-                        null
-                    } ?: "Sign-in failed — check your username and password."
-                    throw ApiException(response.code, message)
-                }
-                json.decodeFromString(LoginResponse.serializer(), text)
-            }
-        }
+
+    suspend fun login(baseUrl: String, username: String, password: String): LoginResponse {
+        val body = json.encodeToString(LoginRequest.serializer(), LoginRequest(username, password))
+            .toRequestBody(jsonMediaType)
+        val request = Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/api/auth/login")
+            .post(body)
+            .build()
+        return fetch(request) { response ->
+            val text = response.body.string()
+            if (!response.isSuccessful) {
+                // Prefer the server's own error message over a generic sign-in error.
+                val message = try {
+                    json.decodeFromString(LoginErrorResponse.serializer(), text).message
+                } catch (_: Exception) {
+                    null
+                } ?: "Sign-in failed — check your username and password."
+                throw ApiException(response.code, message)
+            }
+            json.decodeFromString(LoginResponse.serializer(), text)
+        }
+    }
 
     suspend fun getCameras(baseUrl: String, token: String): List<CameraDto> =
-        withContext(Dispatchers.IO) {
-            val request = authorizedRequest(baseUrl, token, "/api/cameras").build()
-            http.newCall(request).execute().use { response ->
-                val text = response.body.string()
-                requireSuccessful(response, "Could not load cameras.")
-                json.decodeFromString(ListSerializer(CameraDto.serializer()), text)
-            }
+        fetch(authorizedRequest(baseUrl, token, "/api/cameras").build()) { response ->
+            val text = response.body.string()
+            requireSuccessful(response, "Could not load cameras.")
+            json.decodeFromString(ListSerializer(CameraDto.serializer()), text)
         }
 
     suspend fun startRecording(baseUrl: String, token: String, cameraId: Int) =
@@ -116,6 +115,11 @@
     suspend fun stopRecording(baseUrl: String, token: String, cameraId: Int) =
         postAction(baseUrl, token, "/api/cameras/$cameraId/recording/stop")
 
+    /**
+     * Sends an action that changes state on the backend. Unlike [fetch], a request that is under
+     * way is not aborted when the caller is cancelled: someone who presses record and leaves the
+     * screen still expects the recording to start.
+     */
     private suspend fun postAction(baseUrl: String, token: String, path: String) {
         withContext(Dispatchers.IO) {
             val request = authorizedRequest(baseUrl, token, path)
@@ -134,7 +138,7 @@
         cameraId: Int,
         startIso: String,
         endIso: String,
-    ): List<ClipDto> = withContext(Dispatchers.IO) {
+    ): List<ClipDto> {
         // Percent-encode the timestamps so characters such as "+" in the offset are not
         // read as spaces in the query string.
         val encodedStart = URLEncoder.encode(startIso, "UTF-8")
@@ -144,14 +148,17 @@
             .url(url)
             .header("Authorization", "Bearer $token")
             .build()
-        http.newCall(request).execute().use { response ->
+        return fetch(request) { response ->
             val text = response.body.string()
             requireSuccessful(response, "Could not load recordings.")
             json.decodeFromString(ListSerializer(ClipDto.serializer()), text)
         }
     }
 
-    /** Starts two-factor enrollment for the signed-in account. */
+    /**
+     * Starts two-factor enrollment for the signed-in account. This changes the account, so a
+     * request that is under way runs to the end even if the caller is cancelled.
+     */
     suspend fun provisionTwoFactor(baseUrl: String, token: String): TwoFactorProvisionResponse =
         withContext(Dispatchers.IO) {
             val request = authorizedRequest(baseUrl, token, "/api/auth/2fa/provision")
@@ -170,13 +177,10 @@
 
     /** Whether 2FA is enabled for the signed-in account. */
     suspend fun getTwoFactorStatus(baseUrl: String, token: String): TwoFactorStatusResponse =
-        withContext(Dispatchers.IO) {
-            val request = authorizedRequest(baseUrl, token, "/api/auth/2fa/status").build()
-            http.newCall(request).execute().use { response ->
-                val text = response.body.string()
-                requireSuccessful(response, "Could not load 2FA status.")
-                json.decodeFromString(TwoFactorStatusResponse.serializer(), text)
-            }
+        fetch(authorizedRequest(baseUrl, token, "/api/auth/2fa/status").build()) { response ->
+            val text = response.body.string()
+            requireSuccessful(response, "Could not load 2FA status.")
+            json.decodeFromString(TwoFactorStatusResponse.serializer(), text)
         }
 
     /** URL of a recording clip's stream. */
@@ -186,6 +190,26 @@
     /** URL of the live stream for [cameraId]. */
     fun mjpegStreamUrl(baseUrl: String, cameraId: Int): String =
         "${baseUrl.trimEnd('/')}/api/cameras/$cameraId/stream"
+
+    /**
+     * Runs [request] on the IO dispatcher and returns what [read] makes of the response. When the
+     * calling coroutine is cancelled, the HTTP call is aborted and the caller gets the
+     * [CancellationException], not the I/O error that the abort causes.
+     *
+     * Only for requests whose response is all the caller needs: the backend may or may not have
+     * handled an aborted request.
+     */
+    private suspend fun <T> fetch(request: Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            val call = http.newCall(request)
+            suspendCancellableCoroutine { continuation ->
+                // Registered first, so that a cancellation during the blocking call below closes
+                // its socket and frees this thread.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A continuation that is already cancelled ignores this result.
+                continuation.resumeWith(runCatching { call.execute().use(read) })
+            }
+        }
 
     private fun authorizedRequest(baseUrl: String, token: String, path: String): Request.Builder =
         Request.Builder()
